The reader's runnable can hide the bottom panel and the add-to-library view (type 0), or reset the status helper and reload (any other type). Nothing brings those two views back once they are gone, so showing them again means touching the binding by hand somewhere else, with its own null handling. Please add a third task that makes both views visible again and is posted the same way as the hide task. Also give the task types readable names so callers stop passing bare numbers. Type 0 and type 1 must keep doing exactly what they do now.

Today `run()` switches on `type`. Case 0 reads `fragment.binding`, checks that it is not null, and calls `setVisibility(8)` on `readerBottomPanel` and on `readerAddToLibrary`. The comment notes that 8 is View.GONE. The `default` branch catches every other value. It resets `fragment.stateHelper` and then calls `fragment.getViewModel().reload()`, or throws the uninitialized-property exception if the helper is missing. So a hide task exists but no show task. Any code that wants the panels back has to repeat the binding lookup and its checks outside this class. That is the gap.

The simplest fix mirrors case 0. I add a case that fetches the binding through the same `Intrinsics.checkNotNull` path and sets both views to visibility 0, which is View.VISIBLE. That way both views get their layout space back. I keep the numeric literal plus an explanatory comment, as the hide branch does, so the two branches read as a pair. One alternative is a boolean field saying whether to hide or show. It doesn't fit, because the class already picks its behaviour from a single `type` int and callers build it as `new ReaderRunnable(fragment, type)`. A new type value keeps the constructor and both public fields unchanged.

For naming, I add `public static final int` constants: `TYPE_HIDE_PANELS = 0`, `TYPE_RELOAD = 1` and `TYPE_SHOW_PANELS = 2`. Because they are compile-time constants they can label the switch cases directly. I change `case 0:` to `case TYPE_HIDE_PANELS:`, which compiles to the same comparison. The reload work stays in `default`, so any value other than 0 and 2 still reloads exactly as before. `TYPE_RELOAD` only gives callers a name for the value they most likely pass today.

The one visible behaviour change is for value 2. Under the present lines, `new ReaderRunnable(fragment, 2).run()` resets the state helper and reloads. Under the new lines it shows the bottom panel and the add-to-library view, and it neither touches `stateHelper` nor calls the view model. Callers probably pass only 0 and 1, but that still has to be checked before relying on it. Value 0 is unchanged: both views end at visibility 8. Value 1 is unchanged: reset, then `reload()`. A value such as 5 still lands in `default` and reloads.

Edge cases follow the hide branch. If the view has been torn down and `fragment.binding` is null when a show task runs, `Intrinsics.checkNotNull` throws, just as it does for the hide task. The new branch gets the same warning comment, so nobody assumes it is safer. Showing views that are already visible is harmless. `setVisibility(0)` on a visible view changes nothing. The show branch never reads `stateHelper`, so it cannot hit the uninitialized-property throw.

The header comment describes two tasks and says any non-zero type reloads. Both statements become false, so I rewrite it to list the three tasks and to say that values other than the hide and show types reload. Nothing else in the file depends on the number of branches.

A test should pin down four things. First, a runnable of `TYPE_SHOW_PANELS` sets both `readerBottomPanel` and `readerAddToLibrary` to visibility 0 after a `TYPE_HIDE_PANELS` runnable set them to 8. Second, `TYPE_SHOW_PANELS` does not call `reset()` or `reload()`. Third, `TYPE_RELOAD` and an arbitrary other value such as 7 still reset and reload. Fourth, with a null binding the show task throws, like the hide task.

@@ -1,7 +1,7 @@
 /*
- * Runnable with two tasks on ReaderFragment, chosen by type. Type 0 hides the bottom panel and the
- * add-to-library view. Any other type resets the status helper, then reloads through the view
- * model.
+ * Runnable with three tasks on ReaderFragment, chosen by type. TYPE_HIDE_PANELS hides the bottom
+ * panel and the add-to-library view; TYPE_SHOW_PANELS makes both visible again. Any other type,
+ * such as TYPE_RELOAD, resets the status helper, then reloads through the view model.
  */
 package app.framework.common.ui.reader;
 
@@ -17,6 +17,15 @@
     public final int type;
     public final ReaderFragment fragment;
 
+    /** Hides the bottom panel and the add-to-library view. */
+    public static final int TYPE_HIDE_PANELS = 0;
+
+    /** Resets the status helper and reloads; any type without its own case does the same. */
+    public static final int TYPE_RELOAD = 1;
+
+    /** Shows the bottom panel and the add-to-library view again. */
+    public static final int TYPE_SHOW_PANELS = 2;
+
     public ReaderRunnable(ReaderFragment readerFragment, int type) {
         this.type = type;
         this.fragment = readerFragment;
@@ -25,7 +34,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_HIDE_PANELS: {
                 ReaderFragment fragment = this.fragment;
                 ReaderFragment.Companion companion = ReaderFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -39,6 +48,22 @@
                 View view = readerBinding2.readerAddToLibrary;
                 Intrinsics.checkNotNullExpressionValue(view, "mBinding.readerAddToLibrary");
                 view.setVisibility(8);
+                return;
+            }
+            case TYPE_SHOW_PANELS: {
+                ReaderFragment fragment = this.fragment;
+                ReaderFragment.Companion companion = ReaderFragment.Companion;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                ReaderBinding readerBinding = (ReaderBinding) fragment.binding;
+                Intrinsics.checkNotNull(readerBinding);
+                // 0 is View.VISIBLE, so both views take their layout space back. As with hiding,
+                // the binding must still be set when this runs, or checkNotNull throws.
+                readerBinding.readerBottomPanel.setVisibility(0);
+                ReaderBinding readerBinding2 = (ReaderBinding) fragment.binding;
+                Intrinsics.checkNotNull(readerBinding2);
+                View view = readerBinding2.readerAddToLibrary;
+                Intrinsics.checkNotNullExpressionValue(view, "mBinding.readerAddToLibrary");
+                view.setVisibility(0);
                 return;
             }
             default: {
